The logger always writes at DEBUG. Its level field is private and assigned only where it is declared, so the VERBOSE, INFO, WARN, ERROR and WHAT_A_TERRIBLE_FAILURE branches in log and logList can never run. An app cannot raise its logging to WARN for a release build, or lower it while chasing a problem, without editing this class.

Callers should be able to set the level at runtime from any thread and to read the current level. Behaviour stays the same until someone changes it: DEBUG by default, and null values or lists still produce the same text.

Today `Logger` keeps one `private static LogLevel level = LogLevel.DEBUG`, and the comment above it says plainly that log and logList therefore always take the DEBUG branch. Both public methods run the same six-way if/else chain over the enum. Only the first test can ever be true, so five branches in each method are dead code. The enum is public and names every Android priority, and the class header says the static level picks the priority. The design clearly meant the level to vary. Nothing lets it vary.

The need is a way to change that level, plus a way to read it back so a caller can save and restore it around a noisy section. I add a public setter and getter next to the field. They are the only new public names. The existing `log`, `logList` and `toast` signatures stay as they are, so every current call compiles and behaves the same.

Once the level can change, the two copied if-chains become more than untidy. Each call reads the field up to six times, once per comparison. If another thread changes the level between two of those reads, a single log call could fail every test and write nothing at all. Today that cannot happen, because the field never changes. With a setter it can. So I replace both chains with one private `write(tag, text)`. It reads the field once into a local and switches on that local. `log` becomes `write(tag, toText(value))` and `logList` becomes `write(tag, listToText(values))`. The mapping from level to `Log` method then lives in one place instead of two, where it could drift apart.

I thought about keeping the if-chains and just adding the setter. That is the smallest change, but it keeps the double read race and the duplication, and any new priority would have to be added twice. I also thought about a per-call level argument on `log`. That would change how every caller works, and the task is about one level for the whole app, so I leave it out.

The field becomes `volatile`. The header says toasts can come from any thread, and logging from worker threads is just as likely. Without `volatile`, a `setLevel(WARN)` on the main thread might not be seen by a worker for a while. The single read in `write` gives each call a consistent level, and `volatile` makes sure that value is current.

Null needs a decision. A switch on a null enum throws a NullPointerException inside the logger, and the old chain would simply have logged nothing. Neither outcome is acceptable for a logging helper, so the setter rejects null with an IllegalArgumentException and names the problem. The field can then never be null. The switch still has a `default` that falls to `Log.d`, grouped with `case DEBUG`, so an enum constant added later without a case still writes a line at the old default priority.

Behaviour with no setter call stays exactly as now. The initial value is still `LogLevel.DEBUG`, and the DEBUG case calls `Log.d(tag, text)` with the same text the old branch built. For example, `log("Net", null)` today goes to `Log.d("Net", ...)` with the fixed null string from `toText`, and after the change it does the same. The text is now built before the level is looked at rather than inside the branch. That makes no observable difference, because the old code also built it on every path that logged, and `toText` has no side effect other than calling `toString`.

A changed level does show. After `setLevel(LogLevel.WARN)`, `log("Net", 42)` today would still reach `Log.d("Net", "42")`, because there is no setter at all. Now it reaches `Log.w("Net", "42")`. After `setLevel(LogLevel.ERROR)`, `logList("Net", Arrays.asList(1, null))` reaches `Log.e` with "1\t", then the fixed null string, then "\t". The tab-after-every-element format from `listToText` is untouched.

Three comments have to change because they become false. The field comment claims the field is assigned only at its declaration and that DEBUG is always taken. I rewrite it to describe the default, the setter and the reason for `volatile`. The class header says the static level picks the priority, which is still true, but I add that it is DEBUG until a caller changes it. The enum gets a short comment mapping each constant to its `Log` method, since that mapping is no longer spelled out at both call sites. The toast path does not use the level, and I leave it alone.

Tests should pin four things. First, with no setter call, `log` and `logList` write at DEBUG with the same text as today, including the fixed string for a null value and for a null list. Second, each of the six levels, once set, reaches the matching `Log` method. Third, `getLevel` returns what was last set. Fourth, `setLevel(null)` throws and leaves the previous level in place. Because the level is static, each test has to restore DEBUG afterwards, or later tests will inherit whatever level an earlier one set.

No other code in the program needs to change. The new methods are additions, and the old entry points keep their signatures and default output. Only callers that choose to call the setter will see different priorities.

@@ -1,6 +1,7 @@
 /*
- * Writes a value or a list to Android's log at the priority that the static level picks, and shows
- * short toasts from any thread. A null value or a null list becomes one fixed non-null string
+ * Writes a value or a list to Android's log at the priority that the static level picks, which is
+ * DEBUG until a caller changes it through setLevel, and shows short toasts from any thread. A null
+ * value or a null list becomes one fixed non-null string
  * before it reaches Log or Toast.
  */
 package app.logging;
@@ -16,45 +17,37 @@
 
 public class Logger {
     /**
-     * This field is private and assigned only here, so log and logList always take the DEBUG
-     * branch.
+     * The priority that log and logList write at. It starts at DEBUG and can be changed from any
+     * thread through setLevel; it is volatile so a change made on one thread is seen by the next
+     * call on another.
      */
-    private static LogLevel level = LogLevel.DEBUG;
+    private static volatile LogLevel level = LogLevel.DEBUG;
+
+    /**
+     * Sets the priority for every later call to log and logList. A null level is rejected so that
+     * every call still writes exactly one line.
+     */
+    public static void setLevel(LogLevel newLevel) {
+        if (newLevel == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        level = newLevel;
+    }
+
+    public static LogLevel getLevel() {
+        return level;
+    }
 
 
     /**
      * The value goes through toText, so a null value still logs a line instead of throwing.
      */
     public static void log(String tag, Object value) {
-        if (level == LogLevel.DEBUG) {
-            Log.d(tag, toText(value));
-        } else if (level == LogLevel.VERBOSE) {
-            Log.v(tag, toText(value));
-        } else if (level == LogLevel.INFO) {
-            Log.i(tag, toText(value));
-        } else if (level == LogLevel.WARN) {
-            Log.w(tag, toText(value));
-        } else if (level == LogLevel.ERROR) {
-            Log.e(tag, toText(value));
-        } else if (level == LogLevel.WHAT_A_TERRIBLE_FAILURE) {
-            Log.wtf(tag, toText(value));
-        }
+        write(tag, toText(value));
     }
 
     public static void logList(String tag, List<?> values) {
-        if (level == LogLevel.DEBUG) {
-            Log.d(tag, listToText(values));
-        } else if (level == LogLevel.VERBOSE) {
-            Log.v(tag, listToText(values));
-        } else if (level == LogLevel.INFO) {
-            Log.i(tag, listToText(values));
-        } else if (level == LogLevel.WARN) {
-            Log.w(tag, listToText(values));
-        } else if (level == LogLevel.ERROR) {
-            Log.e(tag, listToText(values));
-        } else if (level == LogLevel.WHAT_A_TERRIBLE_FAILURE) {
-            Log.wtf(tag, listToText(values));
-        }
+        write(tag, listToText(values));
     }
 
     public static void toast(final Context context, final Object message) {
@@ -68,6 +61,35 @@
                 Toast.makeText(context, toText(message), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes one line at the current level. The level is read once, so a concurrent setLevel
+     * cannot make a single call skip its line.
+     */
+    private static void write(String tag, String text) {
+        LogLevel current = level;
+        switch (current) {
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+            case INFO:
+                Log.i(tag, text);
+                break;
+            case WARN:
+                Log.w(tag, text);
+                break;
+            case ERROR:
+                Log.e(tag, text);
+                break;
+            case WHAT_A_TERRIBLE_FAILURE:
+                Log.wtf(tag, text);
+                break;
+            case DEBUG:
+            default:
+                Log.d(tag, text);
+                break;
+        }
     }
 
     private static String toText(Object value) {
@@ -94,5 +116,9 @@
         return "gaali ah iruku";
     }
 
+    /**
+     * Each constant maps to the Log method of the same priority: DEBUG to Log.d, VERBOSE to Log.v,
+     * INFO to Log.i, WARN to Log.w, ERROR to Log.e and WHAT_A_TERRIBLE_FAILURE to Log.wtf.
+     */
     public enum LogLevel {DEBUG, VERBOSE, INFO, WARN, ERROR, WHAT_A_TERRIBLE_FAILURE}
 }
